The group store repeats the same query-and-read code over and over. The two methods that list a group's publications (all of them, and the smartphone-only ones) each carry their own copy of the query-the-publications-table, build-a-list, walk-the-cursor, close-it sequence. The two "does this group have categories/publications" checks also duplicate one another line for line. Only the table and the filter differ between the copies. Any future fix to cursor handling has to be made in four places. Please fold this repetition away without changing what any method returns, which rows it matches or how it filters.

The class answers several questions about a group by querying one of its tables. Two pairs of methods do this in nearly identical ways.

The first pair is getPublicacionesByGrupo and getPublicacionesSmartphoneByGrupo. Each creates an empty ArrayList of PublicacionGrupoHome. Each runs db.query against "TPublicaciones_Grupo_Home" with a null column list and no grouping or ordering. When the cursor is non-null, each loops with moveToNext, converts every row through getPublicacionGrupoHomeByCursor, closes the cursor and returns the list. The only difference is the selection string: "nombreGrupo LIKE ?" in one, and "nombreGrupo LIKE ? AND Smartphone=1" in the other. The selection argument is the group title in both.

The second pair is grupoHasCategorias and grupoHasPublications. Each starts a boolean at false and queries a table with a selection and one argument. If the cursor is non-null, each sets the flag when getCount is above zero, then closes the cursor and returns the flag. Here the table differs ("TCategoriasPublicaciones" versus "TPublicaciones_Grupo_Home"), and so do the selection ("URL_Grupo=?" versus "nombreGrupo" + "=?") and the argument (the Android URL versus the title).

The duplication is the problem. None of these copies is wrong. But the cursor handling lives in four places, so any change to how cursors are opened or closed, or to how publication rows are materialised, has to be repeated in each of them. The copies can also drift apart silently. The methods that matter here are widely used: the listing method is called from the fragments, from GrupoAPI and from several tests. Their code should be as small and uniform as possible.

I plan two private helpers. The first, queryPublicaciones, takes a selection and its arguments and returns the list of PublicacionGrupoHome built from every matching row of "TPublicaciones_Grupo_Home". It does this with exactly the query call, loop and close that both listing methods have today. The second, hayFilas, takes a table name, a selection and its arguments, runs the same db.query with nulls for columns, grouping, having and order, and returns whether the non-null cursor has a count above zero. When the cursor is null it returns false, as both checks do now.

Each of the four public methods then becomes one return statement. Each passes its own selection string and its own argument array built from the same Grupo getter it uses now. The explanatory comments stay with the methods they describe. The note that LIKE without wildcards compares case-insensitively but treats % and _ as wildcards belongs to getPublicacionesByGrupo. The note that Smartphone is stored as 0/1 belongs to the smartphone variant. The note that plain = is case-sensitive belongs to grupoHasPublications. Those remarks are about each method's filter, and the filter stays in the method, so they remain accurate.

I could also make hayFilas serve the listing methods by returning a cursor, or have the boolean checks call the listing helper and test isEmpty. I reject both. Returning a cursor pushes the close responsibility back to every caller, which is the very thing I want to centralise. Having grupoHasPublications build full PublicacionGrupoHome objects just to ask whether any exist would do more work than the current count. It would also not cover grupoHasCategorias, whose table holds categories, not publications. Keeping a row-materialising helper and a row-existence helper separate matches the two shapes that actually occur.

I also consider folding getPublicacionByLink into queryPublicaciones by taking the first element of the list. That would read every matching row where today only the first is converted. I could instead add a LIMIT to the query, but without an ORDER BY, SQLite is not obliged to return the same first row, so even that is not obviously identical. That method returns null on no match and uses moveToFirst rather than a loop. I leave it alone.

The other readers also stay as they are: getCategoriasByGrupo and getCategoriaPublicidadByGrupo. They build different objects from different columns, and wrapping them would take a row-mapper abstraction that the file does not use anywhere. That would add more than it removes. The two insert methods with transactions look alike too, but their log messages differ: one uses getCanonicalName and the other getName. Merging them would either change a logged text or need a parameter just to preserve it, so they are out of scope.

The selection strings must stay byte-for-byte equivalent. "nombreGrupo" + "=?" is the constant "nombreGrupo=?", so passing the literal "nombreGrupo=?" gives SQLite the same statement. The LIKE selections and "URL_Grupo=?" move unchanged. The arguments are still built from grupo.getTitulo() or grupo.getUrlAndroid(), one element each, just as the existing arrays are.

Edge cases follow the current behaviour exactly. A null cursor yields an empty list from queryPublicaciones and false from hayFilas. The cursor is closed after use in the same non-exceptional path as today; I add no try/finally, because that would change behaviour on exceptions and is a different concern. Row order is whatever the cursor yields, since neither the old nor the new query has an ORDER BY. Callers that index into the result, such as the tests taking get(0) or get(2) from getPublicacionesByGrupo, still see the same order.

Here are two worked examples. Suppose the table holds three rows with nombreGrupo "Prensa", one of them with Smartphone=1. Today getPublicacionesByGrupo on a group titled "prensa" runs "nombreGrupo LIKE ?" with ["prensa"], matches all three because LIKE ignores ASCII case, and returns three objects. After the change it calls queryPublicaciones with the same two values and returns the same three objects in the same order. getPublicacionesSmartphoneByGrupo returns one object before and after. grupoHasPublications for that same group runs "nombreGrupo=?" with ["prensa"]. The count is zero because = is case-sensitive, so it returns false today and still false through hayFilas. With the title "Prensa" it returns true in both cases.

For categories, suppose a group's Android URL is "/diario/" and two category rows carry URL_Grupo "/diario/". grupoHasCategorias gets a count of 2 and returns true now, and hayFilas gets the same count and returns true. With no such rows, both return false.

Nothing outside this class needs to change. Every public signature, return type and name stays the same. The helpers are private, and the callers in the activities, fragments, GrupoAPI and the tests keep compiling and getting the same values. The Javadoc on grupoHasCategorias says it uses the same filter as getCategoriasByGrupo but only counts rows. That remains true: hayFilas is passed "URL_Grupo=?" with the Android URL and decides on getCount.

The existing tests already exercise getPublicacionesByGrupo and getCategoriasByGrupo by count and position, and those paths should keep passing unchanged. Worth pinning down are three things. First, the smartphone variant returns only rows inserted with isSmartphone true. Second, grupoHasPublications stays case-sensitive while getPublicacionesByGrupo does not, using a title that differs only in case. Third, grupoHasCategorias returns false for a group whose URL has no category rows and true once insertarCategoriasPublicacion has stored some.

@@ -97,36 +97,15 @@
     }
 
     public ArrayList<PublicacionGrupoHome> getPublicacionesByGrupo(Grupo grupo) {
-        ArrayList<PublicacionGrupoHome> publicacionGrupos = new ArrayList<>();
         // LIKE with no wildcard acts as an equality that ignores ASCII case in SQLite, though a %
         // or _ inside the title still matches as a wildcard.
-        String selection = "nombreGrupo LIKE ?";
-        String[] selectionArgs = {grupo.getTitulo()};
-        Cursor cursor = db.query("TPublicaciones_Grupo_Home", null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                publicacionGrupos.add(getPublicacionGrupoHomeByCursor(cursor));
-            }
-            cursor.close();
-        }
-
-        return publicacionGrupos;
+        return queryPublicaciones("nombreGrupo LIKE ?", new String[]{grupo.getTitulo()});
     }
 
     public ArrayList<PublicacionGrupoHome> getPublicacionesSmartphoneByGrupo(Grupo grupo) {
-        ArrayList<PublicacionGrupoHome> publicacionesSmartphone = new ArrayList<>();
         // Smartphone is stored as 0/1 by getPublicacionGrupoHomeCV, so only rows flagged true come
         // back.
-        String selection = "nombreGrupo LIKE ? AND Smartphone=1";
-        String[] selectionArgs = {grupo.getTitulo()};
-        Cursor cursor = db.query("TPublicaciones_Grupo_Home", null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                publicacionesSmartphone.add(getPublicacionGrupoHomeByCursor(cursor));
-            }
-            cursor.close();
-        }
-        return publicacionesSmartphone;
+        return queryPublicaciones("nombreGrupo LIKE ? AND Smartphone=1", new String[]{grupo.getTitulo()});
     }
 
     public PublicacionGrupoHome getPublicacionByLink(String url) {
@@ -195,33 +174,27 @@
      * Same filter as getCategoriasByGrupo, but only counts the rows.
      */
     public boolean grupoHasCategorias(Grupo grupo) {
-        boolean tieneCategoria = false;
-        String selection = "URL_Grupo=?";
-        String[] selectionArgs = {grupo.getUrlAndroid()};
-        Cursor cursor = db.query("TCategoriasPublicaciones", null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                tieneCategoria = true;
-            }
-            cursor.close();
-        }
-        return tieneCategoria;
+        return hayFilas("TCategoriasPublicaciones", "URL_Grupo=?", new String[]{grupo.getUrlAndroid()});
     }
 
     public boolean grupoHasPublications(Grupo grupo) {
-        boolean tienePublicaciones = false;
         // Plain = compares case-sensitively, unlike the LIKE in getPublicacionesByGrupo, so a
         // title differing only in case is found by that method but not by this one.
-        String selection = "nombreGrupo" + "=?";
-        String[] selectionArgs = {grupo.getTitulo()};
-        Cursor cursor = db.query("TPublicaciones_Grupo_Home", null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                tienePublicaciones = true;
-            }
-            cursor.close();
-        }
-        return tienePublicaciones;
+        return hayFilas("TPublicaciones_Grupo_Home", "nombreGrupo=?", new String[]{grupo.getTitulo()});
+    }
+
+    /**
+     * True when at least one row of the table matches the selection; false when none does or the
+     * cursor is null.
+     */
+    private boolean hayFilas(String tabla, String selection, String[] selectionArgs) {
+        boolean hayFilas = false;
+        Cursor cursor = db.query(tabla, null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            hayFilas = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return hayFilas;
     }
 
 
@@ -299,5 +272,21 @@
 
     }
 
+    /**
+     * Runs the selection against TPublicaciones_Grupo_Home and turns every matching row into a
+     * PublicacionGrupoHome, in the order the cursor returns them; empty when the cursor is null.
+     */
+    private ArrayList<PublicacionGrupoHome> queryPublicaciones(String selection, String[] selectionArgs) {
+        ArrayList<PublicacionGrupoHome> publicaciones = new ArrayList<>();
+        Cursor cursor = db.query("TPublicaciones_Grupo_Home", null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                publicaciones.add(getPublicacionGrupoHomeByCursor(cursor));
+            }
+            cursor.close();
+        }
+        return publicaciones;
+    }
+
 
 }
